In an unfolded contact, only the phone and mobile numbers can be tapped. A parent's street address and both e-mail addresses are plain text, so staff have to retype them into another app, which is slow and easy to get wrong.

Make the e-mail fields open a new message to that address, and make the street address open a map search for it. Underline them the way phone numbers already are. The name stays plain text, and dialling works as today. If the device has no app for a tapped field, phone numbers included, the tap should do nothing rather than crash.

Each parent in the unfolded panel gets seven label and value pairs: address, name, two phones, mobile and two e-mails. All of them go through setupTextViews, whose last argument is a boolean called isPhone. Only the three calls that pass true get an underline and a click listener. The address and both e-mail calls pass false, so their values are set as text and nothing more.

That is the whole cause of the gap. The method can only tell a phone from everything else, and everything else includes three fields that have an obvious action on a phone. The values are already there in subItem.Address, subItem.Email and subItem.Email2, so no new data is needed. What is missing is a way for the caller to say which kind of action a field has.

A second boolean for e-mail and a third for address would work, but it would make calls ending in a row of true and false, and it would allow nonsense such as a field that is both phone and e-mail. A small private enum fits better. TapAction has NONE, DIAL, MAIL and MAP, and each call states exactly one. Since setupTextViews is private, changing its last parameter affects only the seven calls in init.

Another option is to let the platform find links in the text, with autolinking on the TextView. I decide against that because it guesses from the content. Map detection in particular is tuned to certain address formats, and a short local street address may well not match. Here the code knows which field it is filling, so there is nothing to guess. It would also give links a different look and touch behaviour from the phone fields beside them.

For dialling I keep ACTION_DIAL and the same "tel:" prefix on the trimmed value. For e-mail I use ACTION_SENDTO with a mailto URI, because that action and scheme together are meant for mail apps, whereas ACTION_SEND would offer every app that accepts shared text. For the address I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the query, which is the documented way to ask a map app to search for a text when no coordinates are known.

Encoding matters for the two new kinds in a way it hardly does for ordinary phone numbers. A street address contains spaces and commas, and may contain an ampersand or a hash sign, which would cut the query short if pasted in raw. Uri.encode takes care of that and also of non-ASCII letters, which it writes as UTF-8 escapes. For e-mail I encode as well but pass "@" as an allowed character, so the URI keeps its usual shape while a question mark in the local part cannot start a header section.

Take an address of "Main Street 4, 2" with a trailing space. Under the present lines the call passes false, the block under isPhone is skipped, and a tap on the text starts nothing from here. Under the new lines the call passes TapAction.MAP, the text is underlined, and a tap trims the value and starts ACTION_VIEW on "geo:0,0?q=Main%20Street%204%2C%202". An e-mail value of "a+b@c" likewise goes from plain text to ACTION_SENDTO on "mailto:a%2Bb@c". The escaped plus sign is safe either way a mail app decodes it.

A phone value of " 12 34 " gives the same intent before and after. Today the listener builds "tel:" plus data.trim(), which is "tel:12 34", sets it as the data of an ACTION_DIAL intent and starts it. The new path trims in the listener and builds the same string in intentFor. I deliberately do not encode the phone number, since that would turn the inner space into an escape and change what the dialer receives for no gain.

The part that needs real care is startActivity. It throws ActivityNotFoundException when no installed app accepts the intent, and the present listener lets that escape, which ends the app. For the dialer this is rare, though a tablet can lack one. With mail and maps it becomes much more likely, because a managed device may have neither set up. So openField catches that one exception and leaves the row as it was. This also covers the phone fields, which is a small change in behaviour that the task asks for.

I catch rather than ask resolveActivity first. On newer Android versions package visibility rules can make that query return null even though a suitable app is installed, unless the manifest declares the query. That would make working links look dead. Trying and catching has no such dependency, and it needs no manifest change. I catch only ActivityNotFoundException, so a different failure, such as a security exception, still surfaces.

A missing value needs no new handling. The comment on setupTextViews says the pair is hidden when the data is empty, and the listener is attached regardless, as it is for phones now. The listener calls data.trim() only on a tap, and a view that is GONE cannot be tapped, so a null address or e-mail never reaches that call. The parameters are never reassigned, so the anonymous listener can capture action just as it already captures data.

One effect on touch follows from this. A TextView with a click listener becomes clickable and takes the tap itself. ContactFragment calls toggleFolding on rows of this type, probably in response to a tap on the row, so a tap on the address or an e-mail will probably no longer fold the panel, just as a tap on a phone number presumably does not today. That is what a link should do. The name and the labels get no listener here, so they behave as before.

The constructor and toggleFolding keep their signatures, which is what HistoryAdapter and ContactFragment rely on. The class comment says that only phone fields are underlined and tappable, so it has to describe the other two as well, and the comment on setupTextViews should explain the new argument. The contact_sub_item layout should still be checked for an autoLink attribute on the e-mail or address view, since that would compete with the listener.

A test should bind a contact with one parent who has all fields filled and click each value in turn, then compare action and data of the started intent: ACTION_DIAL for the three numbers, ACTION_SENDTO for both e-mails and ACTION_VIEW for the address. It should include an address with a comma and a space, to pin the encoding, and a number with outer and inner spaces, to pin that dialling is unchanged. It should also check that the name has no click listener, and that a context which throws ActivityNotFoundException does not let it out of the click.

@@ -3,11 +3,13 @@
  * init rebuilds the panel from the Contact: it adds one inflated sub-view and a divider for each
  * parent, or a single placeholder when there are none, and leaves the panel collapsed at zero
  * height. toggleFolding animates the panel open or closed and turns the arrow, and isShown keeps
- * the state between calls. Phone fields are underlined and open the dialer when tapped. The row
- * cannot be swiped and has no swipe containers.
+ * the state between calls. Phone, e-mail and address fields are underlined, and a tap opens the
+ * dialer, a new mail or a map search. A tap does nothing when the device has no app for it. The
+ * row cannot be swiped and has no swipe containers.
  */
 package dk.velberel.bnet.sharedmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
@@ -32,6 +34,21 @@
 
 public class ContactItem extends HistoryItemView implements IDualTouch
 {
+    /**
+     * What a tap on the value of a contact field opens.
+     */
+    private enum TapAction
+    {
+        /** Plain text that cannot be tapped. */
+        NONE,
+        /** The dialer with the number filled in. */
+        DIAL,
+        /** A new mail to the address. */
+        MAIL,
+        /** A map search for the street address. */
+        MAP
+    }
+
     private final TextView name;
     private final LinearLayout folder;
     private final LinearLayout container;
@@ -83,10 +100,49 @@
     }
 
     /**
+     * Builds the intent that a tap on a contact field starts. The value must already be trimmed.
+     */
+    private Intent intentFor(TapAction action, String value)
+    {
+        switch (action)
+        {
+            case DIAL:
+                // ACTION_DIAL opens the dialer with the number filled in and needs no call
+                // permission.
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+            case MAIL:
+                // ACTION_SENDTO with mailto is meant for mail apps only. The @ is kept readable,
+                // and characters such as ? are escaped so that they stay part of the address.
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(value, "@")));
+            case MAP:
+                // The coordinates 0,0 tell the map app to search for the text in q instead.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+            default:
+                throw new IllegalArgumentException("No intent for " + action);
+        }
+    }
+
+    /**
+     * Opens the app that handles a tapped contact field, or does nothing when there is none.
+     */
+    private void openField(TapAction action, String value)
+    {
+        try
+        {
+            mContext.startActivity(intentFor(action, value));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // A tablet may lack a dialer, mail or map app. The value can still be read in the row.
+        }
+    }
+
+    /**
      * Fills one label and value pair of a contact sub-view, and hides both when
-     * ViewUtils.isNullOrEmpty reports the data as missing.
-     */
-    private void setupTextViews(View item, int text, int label, String data, boolean isPhone)
+     * ViewUtils.isNullOrEmpty reports the data as missing. Any action other than NONE underlines
+     * the value and makes it open the matching app when tapped.
+     */
+    private void setupTextViews(View item, int text, int label, String data, TapAction action)
     {
         TextView textView = item.findViewById(text);
         TextView textLabel = item.findViewById(label);
@@ -102,24 +158,20 @@
             textView.setVisibility(View.VISIBLE);
             textLabel.setVisibility(View.VISIBLE);
         }
-        if (isPhone)
+        if (action != TapAction.NONE)
         {
             // Adds the underline flag and keeps the other paint flags.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // The dial listener is attached even when the data is empty, but the view is GONE in
-            // that case and cannot be tapped.
+            // The listener is attached even when the data is empty, but the view is GONE in that
+            // case and cannot be tapped.
             textView.setOnClickListener(new View.OnClickListener()
             {
 
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                    // permission. trim drops only surrounding spaces, so " 12 34 " becomes "tel:12
-                    // 34".
-                    intent.setData(Uri.parse("tel:" + data.trim()));
-                    mContext.startActivity(intent);
+                    // trim drops only surrounding spaces, so " 12 34 " is dialled as "12 34".
+                    openField(action, data.trim());
                 }
             });
         }
@@ -141,13 +193,13 @@
                 // Inflated with a null parent, so the layout params on the root of
                 // contact_sub_item are not applied.
                 View item = inflater.inflate(R.layout.contact_sub_item, null);
-                setupTextViews(item, R.id.contact_sub_item_address, R.id.contact_sub_item_address_label, subItem.Address, false);
-                setupTextViews(item, R.id.contact_sub_item_name, R.id.contact_sub_item_name_label, subItem.Name, false);
-                setupTextViews(item, R.id.contact_sub_item_phone, R.id.contact_sub_item_phone_label, subItem.Phone, true);
-                setupTextViews(item, R.id.contact_sub_item_phone2, R.id.contact_sub_item_phone2_label, subItem.Phone2, true);
-                setupTextViews(item, R.id.contact_sub_item_mobile, R.id.contact_sub_item_mobile_label, subItem.Mobile, true);
-                setupTextViews(item, R.id.contact_sub_item_email, R.id.contact_sub_item_email_label, subItem.Email, false);
-                setupTextViews(item, R.id.contact_sub_item_email2, R.id.contact_sub_item_email2_label, subItem.Email2, false);
+                setupTextViews(item, R.id.contact_sub_item_address, R.id.contact_sub_item_address_label, subItem.Address, TapAction.MAP);
+                setupTextViews(item, R.id.contact_sub_item_name, R.id.contact_sub_item_name_label, subItem.Name, TapAction.NONE);
+                setupTextViews(item, R.id.contact_sub_item_phone, R.id.contact_sub_item_phone_label, subItem.Phone, TapAction.DIAL);
+                setupTextViews(item, R.id.contact_sub_item_phone2, R.id.contact_sub_item_phone2_label, subItem.Phone2, TapAction.DIAL);
+                setupTextViews(item, R.id.contact_sub_item_mobile, R.id.contact_sub_item_mobile_label, subItem.Mobile, TapAction.DIAL);
+                setupTextViews(item, R.id.contact_sub_item_email, R.id.contact_sub_item_email_label, subItem.Email, TapAction.MAIL);
+                setupTextViews(item, R.id.contact_sub_item_email2, R.id.contact_sub_item_email2_label, subItem.Email2, TapAction.MAIL);
 
                 container.addView(item);
                 View divider = inflater.inflate(R.layout.divider, null);
